When the sign-in window closes while the early-rising card is on screen, the card stays as it was: the title still says 结束倒计时, the last countdown text remains, and the sign-in button can still be pressed. It only tells the listener. Please have the card show the end itself: ended title, no countdown, no usable button, my check-in time if I signed, the missed notice if I did not. If I pressed sign-in and the outcome is unknown, do not claim I missed it. The listener must still hear of the end at most once, but gets no sign-in clicks afterwards.

The card is drawn from mState, and the only move it makes by itself is in onInDuration, where state 1 becomes state 2 and the button is enabled. Nothing comparable happens at the other end of the window. onEnd checks its conditions, sets mEnded and calls onSignDurationEnd on the listener, and it touches neither mState nor any view. The card therefore depends entirely on somebody else to show that the window is over.

In practice the listener probably reloads and puts a fresh card in place, so the stale one may be brief. On a slow or failed load it is not brief, and if mActionListener is null, onEnd returns at once and nothing changes at all. Until a replacement comes, the card invites a sign-in that can no longer count.

Take a card created in state 2. Each onInDuration tick writes 结束倒计时 and the remaining time, and the button is enabled. When onEnd arrives under the present lines, mState stays 2, both texts stay at whatever the last tick wrote, and signInLayout is still enabled, so a press still reaches onClickSignIn. Under the new lines, with no press made, mState becomes 5: the button layout is gone, the missed layout is visible, the title reads 本期已结束 and the countdown is empty.

A card in state 3 is the milder case. Today it keeps the check-in time and a countdown that no longer moves. After the change it goes to state 4, which keeps the info layout and the same 打卡时间 line, because states 3 and 4 are both treated as signed, and it gains the ended title and the cleared countdown. So both finished looks already exist in updateView, and no new layout or wording is needed.

The case that needs care is a press just before the end. The click goes to the listener, and the card has no way of learning the outcome. Turning such a card into state 5 would tell someone they missed a sign-in that may have succeeded. I record that a press was passed on, and when the window ends in that situation I leave mState at 2, disable the button and show the ended title. That says only what the card knows. The price is that a press which failed also shows this neutral card instead of the missed notice, until the owner redraws it; I prefer that to a false statement.

This means the state number alone no longer says whether the issue is over. I let mEnded mean that the window ended while the card was shown, and one small check combines it with states 4 and 5. The drawing code and both countdown callbacks ask that same check, so a late tick cannot write a countdown over the ended title, even on the card that stays in state 2.

For drawing, I split the state-dependent half of updateView into its own method. The issue, the time span and the pool line never change during the card's life, while the button, the three layouts and the title do. The alternative is to set the affected views by hand inside onEnd, as onInDuration does today with its single setEnabled call. That would repeat the visibility rules in a second place, and the two copies would drift. With one method, creation, opening and closing all draw by the same rules.

Since onInDuration uses that method as well, I check that opening gives the same result as before. With mState just moved to 2 and the window not over, the button layout is visible and enabled, the info and missed layouts are hidden, and the title is then written as 结束倒计时 in the lines that follow. That matches what the present lines produce for a card that starts in state 1.

The once-only report needs some thought because mEnded serves it today. At present a null listener makes onEnd return before the flag is set, so a later onEnd could still report if a listener exists by then. If I simply set mEnded first and returned on it, that chance would be lost. I keep two facts apart: the window has ended, and the end has been reported. The card closes on the first handled onEnd whatever the listener is, and the report goes out on the first onEnd that finds a listener.

Cards created in state 4 or 5 must stay silent, as they are now. The first onEnd on such a card finds the issue already over while mEnded is still false, and returns without drawing or reporting. A card that reached state 4 or 5 by closing has mEnded set, so it skips that branch and comes to the report check. That is how the two kinds of finished card are told apart without remembering the initial state.

State 0, a fragment without arguments, matches none of the five states. I do not want it to turn into a missed card, since it has no issue to speak about, so only states 1 and 2 can become missed. It does get the ended title when onEnd fires, and it still reports once. It is an odd case, because ActEarlyV2Activity builds the card through newInstance and passes its own mState, but it should not produce a misleading notice.

I do not write the closed state back into the arguments or into saved state. A fragment recreated by the system starts again from the values it was given, receives onEnd again if the window is past, closes again and reports again. The flag is an ordinary field today too, so reporting per instance is what the owner gets now, and a recreated owner may well rely on that report to refresh itself.

One thing still has to be checked, namely which clock CountDownTimerHelper uses. If it is the device clock and that runs fast, the card may close while the server still accepts sign-ins, where today the button would stay usable. The end is already announced to the listener at that same moment, so the owner probably treats it as final, but I would confirm this. I also name the five state numbers as constants, because the closing rules are hard to follow as bare digits; the values themselves stay 1 to 5, since they come from the activity.

Tests should drive the callbacks directly. State 2 followed by onEnd should give the missed layout, a hidden button and one report. State 3 should keep its check-in line under the ended title. State 2 with a press and then onEnd should show no missed notice and a disabled button. State 1 going straight to onEnd should be missed. A second onEnd must not report again, states 4 and 5 must never report, and an onEnd with no listener must still close the card and leave the report open for a later call.

@@ -3,8 +3,10 @@
  * countdown runs. newInstance stores every value in the arguments and onCreate reads them back.
  * onCreateView then draws the state with updateView and attaches a CountDownTimerHelper to the
  * lifecycle, which calls onBeforeStart, onInDuration and onEnd. Sign-in clicks and the end of the
- * window are passed to mActionListener. States 4 and 5 freeze the card, so the countdown callbacks
- * leave it unchanged.
+ * window are passed to mActionListener. If the window ends while the card is shown, onEnd also
+ * closes the card: signed becomes over, unsigned becomes missed, and a sign-in whose result is
+ * unknown only loses its button. A closed card, like one created in state 4 or 5, is frozen, so
+ * onBeforeStart and onInDuration leave it unchanged.
  */
 package com.lanreren.jianyi.ui.jeactivity.early;
 
@@ -27,10 +29,16 @@
  */
 public class ActEarlySignInV2Fragment extends SysActBaseFragment implements CountDownTimerHelper.ICountdownListener {
 
+    // The states of ActEarlyV2Activity. The values are passed in by it and must match.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SIGNING = 2;
+    private static final int STATE_SIGNED = 3;
+    private static final int STATE_OVER_SIGNED = 4;
+    private static final int STATE_MISSED = 5;
+
     private FragmentActEarlySignInV2Binding mBinding;
     /**
-     * The states of ActEarlyV2Activity: 1 waiting for the window, 2 signing, 3 signed,
-     * 4 over and signed, 5 missed.
+     * One of the states above. It starts as given and moves on when the window opens or ends.
      */
     private int mState;
     private String mSignTimeStr;
@@ -41,10 +49,20 @@
     private long mJoinCnt;
     private String mCheckValue;
     /**
-     * Set on the first handled onEnd, so onSignDurationEnd is reported at most once even if the
+     * Set once a sign-in click was passed on. Its result is not known here, so such a card is not
+     * turned into a missed one when the window ends.
+     */
+    private boolean mSignInRequested;
+    /**
+     * Set when the window ends while the card is shown. Stays false for a card created in state 4
+     * or 5.
+     */
+    private boolean mEnded;
+    /**
+     * Set when the end was passed on, so onSignDurationEnd is reported at most once even if the
      * helper calls onEnd again.
      */
-    private boolean mEnded;
+    private boolean mEndReported;
 
     public static ActEarlySignInV2Fragment newInstance(int state, String signTime, String issue, long startTime,
                                                        long endTime, long pool, long joinCnt, String checkValue) {
@@ -97,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (mActionListener != null) {
+                    mSignInRequested = true;
                     mActionListener.onClickSignIn(v);
                 }
             }
@@ -111,29 +130,45 @@
         mBinding.phaseTextView.setText(mIssueStr);
         mBinding.signInTimeTextView.setText(mSignTimeStr);
         mBinding.joinCntTextView.setText(mJoinCnt + "人参与，奖池" + mPointsPool + "阳光");
-        // States 3 and 4 show my check-in time.
-        boolean signed = mState == 3 || mState == 4;
-        // In state 1 the sign-in button is shown but disabled. It is enabled in state 2, or when
-        // onInDuration moves state 1 to 2.
-        mBinding.signInLayout.setVisibility(mState == 1 || mState == 2 ? View.VISIBLE : View.GONE);
-        mBinding.signInLayout.setEnabled(mState == 2);
+        updateStateView();
+    }
+
+    /**
+     * Draws everything that depends on the state. Called at creation and whenever the window opens
+     * or ends.
+     */
+    private void updateStateView() {
+        // Both signed states show my check-in time.
+        boolean signed = mState == STATE_SIGNED || mState == STATE_OVER_SIGNED;
+        boolean unsigned = mState == STATE_WAITING || mState == STATE_SIGNING;
+        // The sign-in button is shown but disabled before the window opens, and again after it has
+        // ended with a sign-in result still unknown.
+        mBinding.signInLayout.setVisibility(unsigned ? View.VISIBLE : View.GONE);
+        mBinding.signInLayout.setEnabled(mState == STATE_SIGNING && !mEnded);
         mBinding.infoLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
-        mBinding.missLayout.setVisibility(mState == 5 ? View.VISIBLE : View.GONE);
+        mBinding.missLayout.setVisibility(mState == STATE_MISSED ? View.VISIBLE : View.GONE);
         if (signed) {
             mBinding.timeUploadedTextView.setText("打卡时间 " + JeActUtil.getEarlyTimeStr(mCheckValue));
         }
-        // For finished states the title is fixed and the countdown cleared. The callbacks below
-        // return early for these states, so this text stays.
-        if (mState == 4 || mState == 5) {
+        // Once the issue is over the title is fixed and the countdown cleared. The callbacks below
+        // return early then, so this text stays.
+        if (isIssueOver()) {
             mBinding.actTitleLabelTextView.setText("本期已结束");
             mBinding.actCountdownTextView.setText("");
         }
     }
 
+    /**
+     * True if the issue was over at creation or its window has ended since.
+     */
+    private boolean isIssueOver() {
+        return mEnded || mState == STATE_OVER_SIGNED || mState == STATE_MISSED;
+    }
+
     @Override
     public void onBeforeStart(long untilTime) {
-        // Ended issues keep the text from updateView instead of a countdown.
-        if (mState == 4 || mState == 5) {
+        // Ended issues keep the text from updateStateView instead of a countdown.
+        if (isIssueOver()) {
             return;
         }
         mBinding.actTitleLabelTextView.setText("开始倒计时");
@@ -142,13 +177,13 @@
 
     @Override
     public void onInDuration(long remainingTime) {
-        if (mState == 4 || mState == 5) {
+        if (isIssueOver()) {
             return;
         }
-        if (mState == 1) {
+        if (mState == STATE_WAITING) {
             // The sign-in window has opened while the card is shown.
-            mState = 2;
-            mBinding.signInLayout.setEnabled(true);
+            mState = STATE_SIGNING;
+            updateStateView();
         }
         // Example: in states 1, 2 or 3 this shows the end countdown each tick. Only state 1
         // changes the button, since state 2 already has it enabled.
@@ -158,12 +193,32 @@
 
     @Override
     public void onEnd() {
-        // The end is reported once, only when a listener exists and the issue has not already
-        // ended.
-        if (mEnded || mActionListener == null || mState == 4 || mState == 5) {
+        if (!mEnded) {
+            // An issue that was over at creation has nothing to close or report.
+            if (isIssueOver()) {
+                return;
+            }
+            mEnded = true;
+            closeCard();
+        }
+        // The end is reported once, only when a listener exists.
+        if (mEndReported || mActionListener == null) {
             return;
         }
-        mEnded = true;
+        mEndReported = true;
         mActionListener.onSignDurationEnd();
     }
+
+    /**
+     * Moves the card to its finished state. After a sign-in click the state is kept, because the
+     * sign-in may have succeeded.
+     */
+    private void closeCard() {
+        if (mState == STATE_SIGNED) {
+            mState = STATE_OVER_SIGNED;
+        } else if ((mState == STATE_WAITING || mState == STATE_SIGNING) && !mSignInRequested) {
+            mState = STATE_MISSED;
+        }
+        updateStateView();
+    }
 }
